The server clock kept by DateUtil is wrong after the user or the network changes the device clock. When a server time is synced, the code stores the gap between it and the device's wall clock, and later adds that gap back to the wall clock. If the wall clock moves after the sync, the "server time" moves with it.

This affects log and event timestamps, cookie expiry, and the "today" label in the course lists. Once synced, server time should advance only by the real time that has passed. Before any sync, it should still be the device clock.

Today syncServerTime stores two wall-clock values: obbelixTime, the server timestamp, and localTime, the value of System.currentTimeMillis() when that timestamp arrives. currentServerTime returns System.currentTimeMillis() + (obbelixTime - localTime). So server "now" is defined as the device clock plus a fixed offset. That holds only while the device clock runs steadily. System.currentTimeMillis() is the user-settable wall clock. It jumps when someone changes the date in settings or when automatic time corrects itself. Every such jump goes straight into the result, even though the server clock has not moved.

A worked case shows the size of the error. Say the server sends 10000500 when the device reads 10000000. The stored offset is 500. The user then sets the clock back one hour, 3600000 ms. Two seconds of real time later, the device reads 6402000, so currentServerTime returns 6402500. The real server time is about 10002500, so the result is one hour early.

For the program that error has real effects. Log lines and user events are stamped with this value. Cookie expiry is computed from it. Log uploads send it divided by 1000 as a creation time. formatDateWithYear uses it to decide whether a lesson date is "today", and a jump across midnight gives the wrong label. The whole reason the class keeps a server clock is to stop the device clock from leaking into these values, and the current arithmetic does not do that.

The fix is to measure the time since the sync on a clock the user cannot set. I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and is never adjusted when the wall clock changes. At sync time I record the server timestamp and the elapsedRealtime() value of that moment. currentServerTime then returns obbelixTime + (elapsedRealtime() - syncElapsed). In the example, the sync happens when the device has been up for 20000 ms. Two seconds later elapsedRealtime() reads 22000, so the result is 10000500 + 2000 = 10002500. Moving the wall clock back an hour changes nothing in that sum.

I considered SystemClock.uptimeMillis(), but it stops while the CPU is in deep sleep. A phone left idle for an hour would then report a server time nearly an hour behind, which is the same kind of error in another form. elapsedRealtime() is the right monotonic clock here.

I also considered keeping the wall-clock offset and recomputing it when the system broadcasts a time change. That needs a registered receiver and a Context. Even then, the new offset would have to come from somewhere, and the only trustworthy source is a monotonic clock. Using the monotonic clock directly is simpler and has no gap between the jump and the broadcast.

The state before the first sync needs care. The fields are initialised when the class loads, so obbelixTime and localTime hold almost the same value and the offset is zero. Right now that means "return the device clock", which is the only sensible reference before the server has answered. If I only swapped in elapsedRealtime(), the pre-sync result would become "class-load wall time plus elapsed time". That would ignore any legitimate clock correction made before the first request. So I add a flag that stays false until syncServerTime runs. While it is false, currentServerTime returns System.currentTimeMillis() exactly as it effectively does now. The elapsed-time field still gets a sane initial value from elapsedRealtime(), but it is not used until a sync sets it.

With three fields that belong together, torn reads become a real concern. The sync probably arrives from a network thread in the request code, while log and event code on other threads read the time. A long write is not guaranteed atomic. A reader could also see the new obbelixTime paired with the old syncElapsed, which would give a result off by however long it has been since the previous sync. Marking both syncServerTime and currentServerTime as synchronized keeps the timestamp, the elapsed base and the flag consistent. Both methods are short and uncontended, so the cost is negligible. The debug logging stays inside them unchanged, and localTime is still recorded so the log keeps showing the wall clock at the moment of sync.

Some things stay as they are. The argument is still milliseconds, and the method names and signatures do not change. The request code, which probably reads currentServerTime just before calling syncServerTime with the response date, keeps working as before. A later sync simply replaces the base. Network latency between the server stamping its time and the device receiving it is ignored, as it is now. A server time earlier than the previous one is accepted without question, as before. Reboots need no special handling. elapsedRealtime() restarts at zero on boot, but the process and its static fields are gone by then too, so the next run starts unsynced and falls back to the device clock until the first response.

Comments must match the new behaviour. The class header says currentServerTime adds the difference between server time and local time to the device time. That is no longer true after a sync. It needs to say that the time elapsed since the sync is added to the server timestamp, and that the device clock is used before the first sync. The javadoc on syncServerTime describes an offset of 500 added to the device clock, and that example has to change to the elapsed-time version. I also need the android.os.SystemClock import.

A test should check three cases. With no sync, the result follows the device clock. After syncing 10000500 at an elapsed time of 20000, advancing elapsed time to 22000 gives 10002500. Changing the wall clock between sync and read leaves that result unchanged. Under Robolectric both clocks can be driven independently, which makes the third case easy to show.

@@ -1,13 +1,15 @@
 /*
- * Keeps an offset between a server clock and the device clock and uses it to format dates relative
- * to server "now". syncServerTime records a server timestamp together with the local time it was
- * received. currentServerTime adds their difference to the current device time, and
+ * Keeps the last known server time and uses it to format dates relative to server "now".
+ * syncServerTime records a server timestamp together with the time since boot at which it was
+ * received. currentServerTime adds the time elapsed since then to that timestamp, so changes to
+ * the device clock do not move it; before the first sync it returns the device clock.
  * formatDateWithYear compares against that value. formatDate, formatDateWithYear and formatTime
  * take seconds, formatWithPattern takes a Date, and formatUtcTime takes milliseconds.
  */
 package com.obbelix.comm_lib.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.obbelix.comm_lib.BaseApplication;
 import com.obbelix.comm_lib.R;
@@ -33,22 +35,39 @@
 	 */
     private static long obbelixTime = System.currentTimeMillis();
     private static long localTime = System.currentTimeMillis();
+    /*
+     * SystemClock.elapsedRealtime() at the moment obbelixTime was received. It counts from boot,
+     * keeps counting in deep sleep, and is not moved when the wall clock is changed.
+     */
+    private static long syncElapsed = SystemClock.elapsedRealtime();
+    /*
+     * False until the first syncServerTime call; until then there is no server time to count
+     * from and the device clock is used as it is.
+     */
+    private static boolean synced = false;
 
     /**
-     * Takes milliseconds. For example, server 1000500 received at local 1000000 gives an offset of
-     * 500, which later calls add to the device clock. Before any sync, both fields hold the time
-     * the class was loaded, so the offset is zero.
+     * Takes milliseconds. For example, server 1000500 received when the device has been up for
+     * 20000 ms makes currentServerTime return 1002500 once the device has been up for 22000 ms,
+     * whatever the device clock says in between. Before any sync, currentServerTime returns the
+     * device clock.
      */
-    public static void syncServerTime(long serverTimeArg) {
+    public static synchronized void syncServerTime(long serverTimeArg) {
         obbelixTime = serverTimeArg;
         localTime = System.currentTimeMillis();
+        syncElapsed = SystemClock.elapsedRealtime();
+        synced = true;
         Logger2.debug(TAG, ">>wenbaTime=" + obbelixTime + " localTime=" + localTime);
     }
 
-    public static long currentServerTime() {
+    public static synchronized long currentServerTime() {
         Logger2.debug(TAG, ">>>wenbaTime=" + obbelixTime + " localTime=" + localTime);
-        return System.currentTimeMillis() +
-                (obbelixTime - localTime);
+        if (!synced) {
+            // No server time yet: the device clock is the only reference
+            return System.currentTimeMillis();
+        }
+        // Time passed since the sync, measured on a clock the user cannot set
+        return obbelixTime + (SystemClock.elapsedRealtime() - syncElapsed);
     }
 
 	public static String formatDate(long unixTime) {
